An interstitial request gets back a whole list of ads, but only the first one is ever tried. If that ad's image downloads but can't be decoded, the listener gets "no ad" (-1, 无法显示广告), even when the same response held other usable ads. We want the task to move on to the next ad in the list, in the server's order, and show the first one whose image decodes. "No ad" should be reported only when every ad has been tried, or when there is no activity to show the dialog over. This raises the fill rate without making another request.

Today `run` fetches and parses the ad list and rejects a null, failed or empty response. Then, as its own comment says, it uses only the first ad. It resolves a file for that ad's image and calls `DownloadManager.downloadPic` with an `AdShowDownloadListener`, which later hands the ad and file back to `showAd`. In `showAd`, a null result from `BitmapUtil.fromFile` leads straight to `onNoAD("-1", "无法显示广告")` and a return. A truncated or corrupt image in the first ad therefore loses the whole impression, although the response may have carried several ads.

The fix is to keep the parsed list and a position in it for the length of one cycle. When the current ad's image fails to decode, the task downloads the next ad in the list, and so on. The failure is reported only when the list runs out. The server's order is kept, so the preferred ad still wins whenever its image is good.

The other thing the code suggests is to make a fresh request through `refreshAd`. That would cost a network round trip. The server would likely return the same first ad with the same broken image, and we could loop without ever reaching the others. Walking the list we already have is cheaper and always finishes.

A missing top activity is a different case. No other ad's image would help there, so the fallback applies only when the bitmap is null. If the bitmap is null and a next ad exists, `showAd` queues that ad and returns without telling the listener anything. Otherwise the existing check runs unchanged, with the same code and message.

The download logic now lives in a small helper, `downloadAd`. `run` calls it for the first ad, and the fallback calls it for each later one. The file resolution, the `DownloadManager.getInstance(context)` call and the listener construction are therefore written once. `showAd` creates a dialog, so it probably runs on the main thread. For that reason the next download is queued on `AdManager.getExecutor()` rather than started inline, matching how `run` itself reaches `downloadPic` off the main thread.

The state is two fields: the list and an index. `run` assigns both each time it gets a usable list, so a `refreshAd` cycle starts again at the first ad of the new response and never resumes a stale list. Within a cycle the index only increases, and the guard compares `adIndex + 1` with the list size. Each cycle therefore downloads at most as many images as the list has ads. A one-ad list behaves exactly as now. If an ad whose image fails to download (rather than fails to decode) is handled, that handling probably sits in `AdShowDownloadListener` and is unchanged. The fallback only sees what reaches `showAd`.

Example one: a response with three ads where the first image is corrupt. Today the listener receives `onNoAD("-1", "无法显示广告")` and nothing is shown. With the change, `BitmapUtil.fromFile` returns null and `tryNextAd` moves to index 1 and queues its download. When that image decodes, the second ad is shown. `onADLoad` and `onADShow` fire, track event 1 is sent and `StartDownloadRunnable` gets that second ad.

Example two: a response with one ad whose image is corrupt. The guard finds no further ad, so the listener gets the same `onNoAD("-1", "无法显示广告")` as today.

A test should cover several cases. A list whose first image is undecodable and whose second is valid should end with the second ad shown and no `onNoAD`. A list where every image is undecodable should produce exactly one `onNoAD("-1", ...)`, after one download attempt per ad. A valid bitmap with no top activity should report at once, without touching later ads.

The comment above the list lookup in `run` no longer holds and is rewritten. The comment in `showAd` about a missing bitmap or activity is adjusted to say the missing-bitmap case applies once the list is exhausted. `java.util.List` is the only new import. Nothing callers use changes: `show`, `refreshAd`, `closeAd` and the constructor keep their signatures, and `new InterstitialTask(context, adListener).show()` works as before.

@@ -29,6 +29,7 @@
 import com.obnero.view.CpView;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * One interstitial: requests an ad on the executor, downloads its image, then shows it in a
@@ -41,6 +42,15 @@
      * Set by showAd and read by closeAd; null until an ad has been shown.
      */
     private Dialog dialog;
+    /**
+     * The ads from the last request, kept so a later ad can be tried when an image fails to
+     * decode. Replaced on every run.
+     */
+    private List<Ad> adList;
+    /**
+     * Position in adList of the ad currently being downloaded or shown.
+     */
+    private int adIndex;
 
     InterstitialTask(Context context, AdListener listener) {
         this.context = context;
@@ -63,8 +73,13 @@
             }
             return;
         }
-        // Only the first ad in the list is used.
-        Ad ad = ads.getAds().get(0);
+        // The first ad is tried first; later ads are only used if its image cannot be decoded.
+        adList = ads.getAds();
+        adIndex = 0;
+        downloadAd(adList.get(0));
+    }
+
+    private void downloadAd(Ad ad) {
         File file = DownloadStorage.getPlainFile(ad.getImgUrl());
         DownloadManager.getInstance(context);
         DownloadManager.downloadPic(ad.getImgUrl(), file, new AdShowDownloadListener(this, ad, file));
@@ -73,9 +88,13 @@
     @Override
     public void showAd(Ad ad, File file) {
         Bitmap bitmap = BitmapUtil.fromFile(file);
+        // An undecodable image moves on to the next ad in the list, if there is one.
+        if (bitmap == null && tryNextAd()) {
+            return;
+        }
         Activity activity = ActivityUtil.getTopActivity();
-        // Without a decoded bitmap, or a top activity to host the dialog, there is nothing to
-        // show.
+        // Without a decoded bitmap once the list is used up, or a top activity to host the
+        // dialog, there is nothing to show.
         if (bitmap == null || activity == null) {
             if (listener != null) {
                 listener.onNoAD("-1", "无法显示广告");
@@ -99,6 +118,25 @@
         AdManager.getExecutor().execute(new StartDownloadRunnable(ad));
     }
 
+    /**
+     * Queues the download of the next ad in adList. Returns false when no ad is left to try.
+     */
+    private boolean tryNextAd() {
+        List<Ad> list = adList;
+        if (list == null || adIndex + 1 >= list.size()) {
+            return false;
+        }
+        adIndex++;
+        final Ad next = list.get(adIndex);
+        AdManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                downloadAd(next);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void closeAd() {
         // The isShowing check lets closeAd run more than once, and the listener hears of dismissal
